The sign-in card's binding code spells out its look four times over: today, tomorrow, signed and unsigned each carry their own copy of the same label, icon, background and text color calls. The copies differ in only a few resources, so it is hard to see what really distinguishes the states, and a forgotten call in any one of them would leave a recycled card with the previous entry's look. Describe each state's look in one place and apply it in one place. Cards must look exactly as they do today, including which state wins when several apply.

The bind method does two jobs at once. It decides which of four states an entry is in, and inside each branch it also paints the card for that state. The painting part is the same six calls every time: a label, an icon, a background for the state text, a background for the parent layout, and a color for each of the two text views. Only the resource ids change, apart from the unsigned label, which is also formatted with a day count.

That repetition hides the actual differences. Reading the four branches side by side, today and signed turn out to differ in nothing but the label: both use ic_note_signed, bg_note_signed_bottom, bg_note_signed_border and color_FFFF2B3D. Tomorrow and unsigned share ic_note_unsigned, bg_note_unsigned_border and color_bbbbbb, and differ in the label and in the background under the state text. Those are the facts a maintainer wants when restyling a card, and at present they have to be dug out by comparing long lines.

The second cost is recycling. The comment on bind promises that every branch sets everything, so a reused holder never shows the previous entry's look. It is true now, but only because each branch is complete by hand. A new state, or a careless rework of an existing one, that omits the parent background would compile and look right on a fresh holder, then go wrong only once a holder is reused. I want that completeness to come from the structure and not from a comment.

So I separate the two jobs. A private enum, SignState, lists the four states, and its constructor demands all five resource ids: label, icon, state background, border and text color. Five are enough for six calls because both text views always get the same color within a state. Omitting a resource then becomes a compile error, and the four looks read as a small table.

The branches in bind stay where they are, in the same order, but each now only assigns the state. I considered moving the choice into the enum as well, as a lookup from a SignConfig. The chain is short, though, and its order is the part that needs explaining, and the explanation already sits on bind. Leaving it there keeps the rule and its comment together, and the compiler's definite assignment check ensures that every path picks a state.

A smaller alternative is a helper method taking five ids, called from each branch. It would remove the repeated calls, but it would leave the looks scattered through the control flow as rows of anonymous int arguments. Another is to collapse today with signed and tomorrow with unsigned behind a boolean, since they share so much. That bakes today's coincidence into the structure, and the tomorrow background already breaks the pairing. Naming every resource per state costs a little repetition inside the table and keeps each look independently changeable.

The label is the one piece that is not uniform. Three states pass a string id straight to setText, while unsigned goes through getString with getDayCount. It is tempting to call getString with the day count for all four, but I don't want that. It would run the other three labels through the formatter, where a literal percent sign could throw, and it would drop any styling the string resources carry. Their contents still have to be checked, but I would rather not depend on them. One condition on UNSIGNED keeps both routes as they are, and getDayCount is still read only for that state.

Take an entry where isToday and isSign are both true. Under the present lines the first branch wins: the label is musical_note_today, the icon ic_note_signed, the backgrounds bg_note_signed_bottom and bg_note_signed_border, and both texts use color_FFFF2B3D. Under the new lines the first branch assigns TODAY, whose row holds exactly those ids, and the shared code applies them. The signed label still never appears, because the chain stops at the first match.

Now take an entry where all three checks are false and getDayCount gives 5. At present the last branch formats musical_note_unsigned with 5, then sets ic_note_unsigned, bg_note_unsigned_bottom, bg_note_unsigned_border and color_bbbbbb on both texts. With the new lines the state is UNSIGNED, the condition takes the formatting path with labelRes equal to musical_note_unsigned and the same 5, and the other four ids match. If that same holder previously showed a signed entry, every property is overwritten, as it is now.

The order of calls on each view also stays the same, with the label before the background on the state text. The color is resolved once per bind through ContextCompat and handed to both text views, where today it is resolved twice with the same id; the result is the same value. The adapter's context still comes from the getContext accessor, so no new route to it is needed.

Two comments need to follow the code. The one on bind says that every branch sets the whole look, which stops being true once the branches only choose a state, so it has to say that the look is applied afterwards from the chosen state. The one above the reward line says that it runs after whichever branch was taken; I reword it to say that the line is the same for every state. The reward line itself doesn't change.

I annotate the enum's fields and constructor parameters with StringRes, DrawableRes and ColorRes. All five are plain ints, so the compiler alone can't notice a color id passed where a drawable belongs, and lint can. They come from the same annotation package as NonNull, which is already imported, so this adds no dependency. Callers are unaffected: NoteSignDialog builds the adapter from a context and a list of items, and nothing about that construction changes. The enum is private, so nothing outside the adapter can come to rely on it.

A test should bind one holder to an entry of each state in turn and check the label, icon, both backgrounds and both text colors each time, since reusing the holder is what exposes a leftover. Two further cases matter: an entry that is both today and signed must show the today label, and one that is both tomorrow and signed must get the tomorrow look. The unsigned case should also check that the day count reaches the label. The rows of the table are worth comparing by eye against the present branches too, because a swapped drawable would compile without complaint.

@@ -14,7 +14,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +58,37 @@
         return models.size();
     }
 
+    /**
+     * The look of a card in each of its four states. Every state has to name all five resources,
+     * so none can leave a part of the previous entry's look on a recycled holder.
+     */
+    private enum SignState {
+        TODAY(R.string.musical_note_today, R.drawable.ic_note_signed,
+                R.drawable.bg_note_signed_bottom, R.drawable.bg_note_signed_border, R.color.color_FFFF2B3D),
+        TOMORROW(R.string.musical_note_tomorrow_enable, R.drawable.ic_note_unsigned,
+                R.drawable.bg_note_tomorrow_bottom, R.drawable.bg_note_unsigned_border, R.color.color_bbbbbb),
+        SIGNED(R.string.musical_note_signed, R.drawable.ic_note_signed,
+                R.drawable.bg_note_signed_bottom, R.drawable.bg_note_signed_border, R.color.color_FFFF2B3D),
+        /** The only state whose label is formatted: bind passes it the day count. */
+        UNSIGNED(R.string.musical_note_unsigned, R.drawable.ic_note_unsigned,
+                R.drawable.bg_note_unsigned_bottom, R.drawable.bg_note_unsigned_border, R.color.color_bbbbbb);
+
+        @StringRes final int labelRes;
+        @DrawableRes final int iconRes;
+        @DrawableRes final int stateBackgroundRes;
+        @DrawableRes final int borderRes;
+        @ColorRes final int textColorRes;
+
+        SignState(@StringRes int labelRes, @DrawableRes int iconRes, @DrawableRes int stateBackgroundRes,
+                  @DrawableRes int borderRes, @ColorRes int textColorRes) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.stateBackgroundRes = stateBackgroundRes;
+            this.borderRes = borderRes;
+            this.textColorRes = textColorRes;
+        }
+    }
+
     class NoteSignHolder extends RecyclerView.ViewHolder {
         TextView numberText;
         TextView stateText;
@@ -75,46 +109,34 @@
         /**
          * States are tested in a fixed order: today, then tomorrow, then signed, then the rest. An
          * entry that is both today and signed therefore shows the today label, though its colors
-         * and backgrounds match the signed state. Every branch sets the label, icon, both
-         * backgrounds and both text colors, so a recycled holder never keeps the previous entry's
-         * look.
+         * and backgrounds match the signed state. The branches only pick the state; the label,
+         * icon, both backgrounds and both text colors are then set from it in one place, so a
+         * recycled holder never keeps the previous entry's look.
          */
         public void bind(SignConfig model) {
+            SignState state;
             if (model.isToday()) {
-                stateText.setText(R.string.musical_note_today);
-                stateImage.setImageResource(R.drawable.ic_note_signed);
+                state = SignState.TODAY;
+            } else if (model.isTomorrow()) {
+                state = SignState.TOMORROW;
+            } else if (model.isSign()) {
+                state = SignState.SIGNED;
+            } else {
+                state = SignState.UNSIGNED;
+            }
 
-                stateText.setBackgroundResource(R.drawable.bg_note_signed_bottom);
-                parentLayout.setBackgroundResource(R.drawable.bg_note_signed_border);
-                numberText.setTextColor(ContextCompat.getColor(getContext(NoteSignAdapter.this), R.color.color_FFFF2B3D));
-                descText.setTextColor(ContextCompat.getColor(getContext(NoteSignAdapter.this), R.color.color_FFFF2B3D));
-            } else if (model.isTomorrow()) {
-                stateText.setText(R.string.musical_note_tomorrow_enable);
-                stateImage.setImageResource(R.drawable.ic_note_unsigned);
-
-                stateText.setBackgroundResource(R.drawable.bg_note_tomorrow_bottom);
-                parentLayout.setBackgroundResource(R.drawable.bg_note_unsigned_border);
-                numberText.setTextColor(ContextCompat.getColor(getContext(NoteSignAdapter.this), R.color.color_bbbbbb));
-                descText.setTextColor(ContextCompat.getColor(getContext(NoteSignAdapter.this), R.color.color_bbbbbb));
-            } else if (model.isSign()) {
-                stateText.setText(R.string.musical_note_signed);
-                stateImage.setImageResource(R.drawable.ic_note_signed);
-
-                stateText.setBackgroundResource(R.drawable.bg_note_signed_bottom);
-                parentLayout.setBackgroundResource(R.drawable.bg_note_signed_border);
-                numberText.setTextColor(ContextCompat.getColor(getContext(NoteSignAdapter.this), R.color.color_FFFF2B3D));
-                descText.setTextColor(ContextCompat.getColor(getContext(NoteSignAdapter.this), R.color.color_FFFF2B3D));
+            if (state == SignState.UNSIGNED) {
+                stateText.setText(getContext(NoteSignAdapter.this).getString(state.labelRes, model.getDayCount()));
             } else {
-                stateText.setText(getContext(NoteSignAdapter.this).getString(R.string.musical_note_unsigned, model.getDayCount()));
-                stateImage.setImageResource(R.drawable.ic_note_unsigned);
-
-                stateText.setBackgroundResource(R.drawable.bg_note_unsigned_bottom);
-                parentLayout.setBackgroundResource(R.drawable.bg_note_unsigned_border);
-                numberText.setTextColor(ContextCompat.getColor(getContext(NoteSignAdapter.this), R.color.color_bbbbbb));
-                descText.setTextColor(ContextCompat.getColor(getContext(NoteSignAdapter.this), R.color.color_bbbbbb));
+                stateText.setText(state.labelRes);
             }
-            // Runs after whichever branch was taken, so the reward line is filled for every state,
-            // formatted from getSignRewardAmount.
+            stateImage.setImageResource(state.iconRes);
+            stateText.setBackgroundResource(state.stateBackgroundRes);
+            parentLayout.setBackgroundResource(state.borderRes);
+            int textColor = ContextCompat.getColor(getContext(NoteSignAdapter.this), state.textColorRes);
+            numberText.setTextColor(textColor);
+            descText.setTextColor(textColor);
+            // The reward line is the same for every state, formatted from getSignRewardAmount.
             numberText.setText(getContext(NoteSignAdapter.this).getString(R.string.musical_note_plus_str, model.getSignRewardAmount()));
         }
     }
